Saving a tariff PPML config can leave the file repository and the database row out of step. On update, the previous file is removed before the row is written, so a failed row write leaves the row naming a file that no longer exists. On insert, a failed row write leaves the stored copy behind with nothing referring to it. A failed save should leave the previous tariff usable, leave no stray file, and still report the original error. Failing to remove a superseded file should be logged and no longer fail the update.

The config keeps its tariff in two places, a file in the repository and a row holding that file's URL, and it is only usable when the two agree. Both save methods touch the repository first and the database second, which is sensible because the URL has to exist before it can be written. What they lack is any answer to the second step failing.

In implUpdate the present order is store the new file, delete the previous one, set m_tariffFileUrl, then call super.implUpdate. By the time the row write starts, the old file is already gone. If super.implUpdate throws, the row probably still carries the old URL, and that URL now leads nowhere. The user asked for a replacement, got an error, and lost the tariff that was working before.

With values: say m_tariffFileUrl is "A" and store returns "B". Under the present lines A is deleted, the field becomes "B", and the row write throws. The repository holds only B, the row says A, and the object says B. Under the new lines the row write is attempted while A and B both exist. When it throws, B is deleted, the field goes back to "A", and the row, the object and the repository all agree on A again.

The insert has a milder version of the same gap. implInsert assigns the stored URL to the field and then calls super.implInsert outside the try block, so nothing reacts if the row is refused. Starting from a null URL with store returning "B", the present code ends with B in the repository, no row, and the object claiming "B". Every further attempt may add another orphan. The new code removes B and puts the field back to null before the exception leaves the method.

The change is therefore about order and compensation. For an update I store first, write the row second, and remove the superseded file last, when the row no longer needs it. For both operations, a row write that does not complete triggers removal of the copy that was just stored. I use a flag and a finally block instead of catching SQLException, because an unchecked exception from the superclass would leave the same mess, and because the original exception then travels on untouched.

I considered writing the row before storing the file, which would make the orphan impossible. It does not work here, because the value to be written is what store returns. I also considered leaving the old file in place on every update, which is safe but trades a dangling URL for a repository that only grows. Deleting late keeps the cleanup that exists today and only moves it to a moment when it can do no harm.

The removal of the previous file needs a decision about its own failure. Today that failure is caught in implUpdate, wrapped in an SQLException, and the row is not updated. With the new order the row is already written and correct when the removal is tried, so throwing would report a failed save for a tariff that is in fact in place, and could push the caller into undoing a good update. I log it and carry on. That is a visible difference for callers and the one place where an update that used to fail now succeeds.

The cleanup after a failed row write follows the same rule for a stronger reason. It runs inside a finally block, so an exception escaping from it would replace the one that explains why the save failed. The deletion helper therefore catches every Exception and logs it through m_server, as the present catch blocks do. In the worst case a stray file remains, with a log entry that names the step.

One edge case deserves care: the repository may return the same URL that the config already holds. The present update code allows for this by comparing the two before deleting. I keep that comparison for the superseded file and apply it to the rollback as well. If the field is "A" and store also returns "A", a failed row write must not delete A, since the row probably refers to it. The content may have been replaced in that case, and nothing in this class can bring the old bytes back, but the URL still resolves.

The same comparison matters for copies. getCopyImpl hands the URL on to the copy, so a copy being inserted starts with a non-null URL that belongs to another config too. If the repository answered with that same URL and the insert failed, an unconditional cleanup would take the file away from the original. I extend the comment there, because the dependency is easy to miss from either end.

Since both operations now need the same handling, I put it in three small private methods: one stores the file and returns the earlier URL, one undoes that, and one deletes and logs. The store step takes the name used in the messages, so an insert still reports FileStorable.store() and an update still reports implUpdate(), with the same SQLException wrapping as before. If store itself throws, the assignment never happens, so the field keeps its earlier value and no row is written, as is the case now.

Callers need no adjustment. The signatures stay, and a successful insert still makes one store call followed by the superclass call. The editor sets a new file and file name on a config, which is the route by which an update probably arrives here. The pay-by-space listener opens the saved config's tariff file as a stream, so it is the kind of reader that a dangling URL would hurt.

There is a limit I accept. The transaction is passed in, so it is probably committed further up, and a rollback after implUpdate has returned would bring back the old URL when its file has already been removed. Closing that gap would need a hook that runs on commit, and whether Transaction offers one still has to be checked. The change narrows the window from the whole row write to what happens after it, without making the later case worse than today.

Tests should pin down the failures, since the normal path mostly keeps its calls. With a file store returning "B" and a row write that throws, an insert should delete B exactly once, leave the URL null and surface the original exception. An update from "A" should delete B, never A, and leave the URL at "A". A successful update should delete A only after the row write. Two more cases are worth having: an equal URL, where nothing is deleted, and a failing removal of A, where the update still returns normally with the URL at "B".

@@ -26,6 +26,11 @@
 
 /**
  * Prepared Config class for Tariff PPML ( simply stores a fileCapsule )
+ * <p>
+ * The tariff lives in two places: the file itself in the file repository, and a database row holding
+ * the URL of that file. When saving, the file is stored before the row is written, and a file is only
+ * removed when the row does not need it. A row that cannot be written takes the newly stored file
+ * with it, so the previous tariff stays usable.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -50,6 +55,8 @@
 
 	private FileCapsule m_tariffFile;
 	private String m_tariffFileName;
+	// URL of the stored file in the file repository, as written to the database row. It goes back to
+	// its earlier value when the row cannot be written.
 	private String m_tariffFileUrl;
 
 	// store the filestorable instance for file management.
@@ -60,7 +67,8 @@
 	} // loading
 
 	/**
-	 * Used when saving; the URL stays null until implInsert stores the file.
+	 * Used when saving; the URL stays null until implInsert stores the file, and is null again if
+	 * the row cannot be inserted.
 	 */
 	public TariffPPMLPreparedConfig(FileCapsule tariffFile, String tariffFilename)
 	{
@@ -118,26 +126,30 @@
 
 	/**
 	 * Store a copy of the tariff ppml file into the file repository, then insert the database entry.
+	 * If the entry cannot be inserted, the stored copy is removed again and the failure is passed on.
 	 * 
 	 * @throws SQLException
 	 */
 	@Override
 	public void implInsert(Transaction transaction) throws SQLException
 	{
-		try
-		{
-			// A storage failure is logged and passed on, so no row is inserted.
-			m_tariffFileUrl = getFileStorable().store(m_tariffFile, m_tariffFileName);
-		}
-		catch (Exception e)
-		{
-			m_server.debug(
-					"TariffPpmlPreparedConfig.FileStorable.store(): " + e.getMessage(), Log.EXCEPTION,
-					this);
-			m_server.logEvent(e);
-			throw new SQLException("TariffPpmlPreparedConfig.FileStorable.store(): " + e.getMessage(), e);
-		}
-		super.implInsert(transaction);
+		// A storage failure is logged and passed on, so no row is inserted.
+		String previousFileUrl = storeTariffFile("FileStorable.store");
+		boolean rowWritten = false;
+		try
+		{
+			super.implInsert(transaction);
+			rowWritten = true;
+		}
+		finally
+		{
+			// Without a row nothing refers to the copy stored above. The flag also covers
+			// unchecked exceptions, and the original failure is passed on as it is.
+			if (!rowWritten)
+			{
+				discardStoredFile(previousFileUrl, "implInsert");
+			}
+		}
 	}
 
 	@Override
@@ -152,34 +164,38 @@
 	}
 
 	/**
-	 * Replace the current file by the updated one. It's a delete + insert.
+	 * Replace the current file by the updated one: store the new file, update the database entry, then
+	 * delete the previous file. If the entry cannot be updated, the new file is removed again and the
+	 * previous one is kept. A failure deleting the previous file is only logged.
 	 * 
 	 * @throws SQLException
 	 */
 	@Override
 	public void implUpdate(Transaction transaction) throws SQLException
 	{
-		// The new file is stored before the old one is removed; if either step throws, the row
-		// is not updated and the failure is passed on.
-		try
-		{
-			// First store the new file
-			String newFileUrl = getFileStorable().store(m_tariffFile, m_tariffFileName);
-			// Second delete the previous file
-			if (m_tariffFileUrl != null && !m_tariffFileUrl.equals(newFileUrl))
-			{
-				getFileStorable().delete(m_tariffFileUrl);
-			}
-			m_tariffFileUrl = newFileUrl;
-		}
-		catch (Exception e)
-		{
-			m_server.debug(
-					"TariffPpmlPreparedConfig.implUpdate(): " + e.getMessage(), Log.EXCEPTION, this);
-			m_server.logEvent(e);
-			throw new SQLException("TariffPpmlPreparedConfig.implUpdate(): " + e.getMessage(), e);
-		}
-		super.implUpdate(transaction);
+		// First store the new file; if this throws, the row is not updated and the failure is
+		// passed on.
+		String previousFileUrl = storeTariffFile("implUpdate");
+		// Second update the row, while both files still exist
+		boolean rowWritten = false;
+		try
+		{
+			super.implUpdate(transaction);
+			rowWritten = true;
+		}
+		finally
+		{
+			// The row still needs the previous file, so the new one has to go.
+			if (!rowWritten)
+			{
+				discardStoredFile(previousFileUrl, "implUpdate");
+			}
+		}
+		// Third delete the previous file, which the row does not need any more
+		if (previousFileUrl != null && !previousFileUrl.equals(m_tariffFileUrl))
+		{
+			deleteStoredFile(previousFileUrl, "implUpdate");
+		}
 	}
 
 	// Load the PreparedConfig from a DB record
@@ -215,7 +231,8 @@
 	public PreparedConfig getCopyImpl()
 	{
 		// The copy shares the same FileCapsule reference and keeps the stored URL, so it points at
-		// the same repository file.
+		// the same repository file. That file also belongs to this config, so a failed insert of the
+		// copy must not remove it (see discardStoredFile).
 		TariffPPMLPreparedConfig config = new TariffPPMLPreparedConfig(m_tariffFile, m_tariffFileName);
 		config.m_tariffFileUrl = m_tariffFileUrl;
 
@@ -315,6 +332,75 @@
 		}
 		return m_fileStorable;
 	}
+
+	/**
+	 * Store a copy of the tariff file into the file repository and make its URL the current one. A
+	 * failure is logged and passed on, and the current URL is then left as it was.
+	 * 
+	 * @param step
+	 *            name of the running step, used in the messages
+	 * @return the URL that was current before, null if there was none
+	 * @throws SQLException
+	 */
+	private String storeTariffFile(String step) throws SQLException
+	{
+		String previousFileUrl = m_tariffFileUrl;
+		try
+		{
+			m_tariffFileUrl = getFileStorable().store(m_tariffFile, m_tariffFileName);
+		}
+		catch (Exception e)
+		{
+			String message = "TariffPpmlPreparedConfig." + step + "(): " + e.getMessage();
+			m_server.debug(message, Log.EXCEPTION, this);
+			m_server.logEvent(e);
+			throw new SQLException(message, e);
+		}
+		return previousFileUrl;
+	}
+
+	/**
+	 * Undo storeTariffFile after the row could not be written: the previous URL becomes current again
+	 * and the file stored in the meantime is deleted.
+	 * 
+	 * @param previousFileUrl
+	 *            the URL returned by storeTariffFile
+	 * @param step
+	 *            name of the running step, used in the messages
+	 */
+	private void discardStoredFile(String previousFileUrl, String step)
+	{
+		String storedFileUrl = m_tariffFileUrl;
+		m_tariffFileUrl = previousFileUrl;
+		// The repository may have returned the URL already in use; that file has to stay.
+		if (storedFileUrl != null && !storedFileUrl.equals(previousFileUrl))
+		{
+			deleteStoredFile(storedFileUrl, step);
+		}
+	}
+
+	/**
+	 * Delete a file from the file repository. A failure is only logged: it leaves a stray file, but
+	 * must neither hide an earlier exception nor fail a save whose row is already written.
+	 * 
+	 * @param fileUrl
+	 *            URL of the file to delete
+	 * @param step
+	 *            name of the running step, used in the messages
+	 */
+	private void deleteStoredFile(String fileUrl, String step)
+	{
+		try
+		{
+			getFileStorable().delete(fileUrl);
+		}
+		catch (Exception e)
+		{
+			m_server.debug(
+					"TariffPpmlPreparedConfig." + step + "(): " + e.getMessage(), Log.EXCEPTION, this);
+			m_server.logEvent(e);
+		}
+	}
 	
 	/**
 	 * Performs the same PPML-to-WBXML conversion as insertIntoConfigObject but discards the
